When an update-channel call in these tests goes wrong, the failure says almost nothing. If installApk answers with an error, answers nothing, or the method is not handled at all, the test dies with a bare NullPointerException. If aapt cannot build a test APK, the test shows only "expected 0 but was 1". Failures should say what the call actually answered, or which APK could not be built.

The Answer class records what a channel call gets, but it records it thinly. error keeps only the code and throws the message away. notImplemented only bumps count, so afterwards it cannot be told apart from a success with a null value. The install helper then casts value to Map without looking at count or error, and every caller immediately calls get("message") or get("status") on the result. Take the 1023-byte case. If installApk answered it with an error, code "io" for example, value would stay null. install would return null and the test would fail with a NullPointerException on get, with no hint that an error arrived or what it said. The same would happen for a reply that never comes or for a notImplemented. This makes the installApk test the hardest one in the class to debug.

I want Answer to be able to describe itself. It should keep the error message as well as the code, and a separate flag should mark notImplemented, so that a printed Answer shows count, value, error, message and that flag together. The existing tests still compare only codes and values, so nothing they assert changes. The comment that says only the code is kept becomes false, so it has to be rewritten to say why the message is now kept. I am naming the flag unhandled rather than notImplemented, because a field sharing the method's name would read badly.

install is where a richer Answer pays off. It checks three things before the cast, each with a message that names the file and prints the whole Answer: the call was answered exactly once, no error code came back, and the value really is a Map. These checks add to the existing assertions and remove none. Every current caller already relies on a synchronous Map reply, because it reads the value at once. In the error case above, the failure now reads roughly "installApk for bytes.apk gave Answer{count=1, value=null, error=io, message=..., unhandled=false}" instead of a bare stack trace. I am not putting the same checks into call itself. Several tests rely on an empty Answer coming back from it, such as available before init and synthesize before the looper runs.

The other weak spot is apk. When aapt exits non-zero, the current assertEquals(0, ...) reports only the two numbers. aapt's own output already reaches the console through inheritIO, but nothing ties that output to the APK being built. The test builds three APKs in a row, so it matters which one failed. I am keeping the exit code in a local and asserting it with a message that names the target APK path and the generated manifest folder. I am also updating the comment that describes the failure.

No behaviour of the app code changes, and the passing paths stay exactly as they are. Only the text of failures gets richer. If aapt exits with 1 while building other.apk, the message now names that APK and its source folder ahead of "expected:<0> but was:<1>".

@@ -52,20 +52,32 @@
     static final class Answer implements MethodChannel.Result {
         Object value;
         String error;
+        /** The message of the last error, kept only so that a failing assertion can show it. */
+        String message;
         /**
-         * The count shows whether a call was answered at all, and how many times; value and error
-         * keep only the last answer.
+         * The count shows whether a call was answered at all, and how many times; value, error and
+         * message keep only the last answer.
          */
         int count;
+        /** Set when the channel answered notImplemented, which otherwise looks like a null value. */
+        boolean unhandled;
 
         public void success(Object result) { value = result; count++; }
 
         /**
-         * Only the code is kept, because the tests compare error codes, not messages.
+         * The tests compare error codes, not messages; the message is kept as well so that a
+         * failing assertion can say why the call was refused.
          */
-        public void error(String code, String message, Object details) { error = code; count++; }
-
-        public void notImplemented() { count++; }
+        public void error(String code, String message, Object details) { error = code; this.message = message; count++; }
+
+        public void notImplemented() { unhandled = true; count++; }
+
+        /** Describes every answer field, for assertion messages. */
+        @Override
+        public String toString() {
+            return "Answer{count=" + count + ", value=" + value + ", error=" + error + ", message=" + message
+                    + ", unhandled=" + unhandled + "}";
+        }
     }
 
     @Before
@@ -216,15 +228,25 @@
         File apk = new File(activity.getCacheDir(), "updates/" + name);
         apk.getParentFile().mkdirs();
         // This needs aapt and the framework resources at this path; -f overwrites an earlier APK
-        // of the same name, and a non-zero exit fails the test. The APK goes under updates, the
-        // folder the file provider URI later names.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", "src/main/res",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor());
+        // of the same name, and a non-zero exit fails the test with a message naming the APK and
+        // its manifest folder. The APK goes under updates, the folder the file provider URI later
+        // names.
+        int exit = new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-S", "src/main/res",
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor();
+        assertEquals("aapt could not build " + apk.getPath() + " from " + dir + "; its output is printed above", 0, exit);
         return apk;
     }
 
+    /**
+     * Fails with the whole answer described if installApk does not answer exactly once with a map.
+     */
     private Map install(File file) {
-        return (Map) call("ckn/update", "installApk", Map.of("path", file.getPath())).value;
+        Answer answer = call("ckn/update", "installApk", Map.of("path", file.getPath()));
+        String described = "installApk for " + file.getName() + " gave " + answer;
+        assertEquals(described, 1, answer.count);
+        assertNull(described, answer.error);
+        assertTrue(described, answer.value instanceof Map);
+        return (Map) answer.value;
     }
 
     @Test
